On the my-orders screen, the close button on an order row sends the delete request the moment it is touched. It does not ask first. One stray tap while scrolling removes an order from the list, and the server answers "1" with no way back. Closing should ask for confirmation first, with a dialog that names the order. The request should go out only if the user confirms, and cancelling should leave everything as it is. The confirmation must act on the order the user was shown, even if the list changes while the dialog is open.

Today the close button's listener reads `mList.get(position)` and builds `RequestParams` with `uid`, the hashed `token` and the order's `order_id`. It posts to `Constants.MY_ORDER_DELETE` at once, inside the same `onClick(View v)`. When the response's `result` is "1", the handler removes the order from the shared list and calls `notifyDataSetChanged`. Nothing stands between the tap and a request that cannot be undone. That is the gap. The evaluate button and the row click only open screens, so they need no guard. Close is the one destructive action in the row.

The wanted behaviour is a confirmation step: title, a message with the order's `order_name`, cancel and confirm. The only change to the request is where it starts. It must still send the same three fields and handle `result` and `content` exactly as now. The toast on a non-"1" result and the silent `onFailure` stay as they are. No protocol or parameter changes.

The obvious move is to pull the request into a private method and call it from the dialog's confirm button. That means moving the whole block out of `getView`, re-indenting it and passing the order in. I would rather keep the request code where it is. Its listener becomes a `DialogInterface.OnClickListener` held in a local `closeOrder`, and its signature changes to `onClick(DialogInterface dialog, int which)`. The body keeps its indentation and stays a closure over `context`, `mList` and the adapter's `notifyDataSetChanged`. A fresh `OnClickListener` on `mh.Guanbi` then builds an `AlertDialog` from `context` and passes `closeOrder` as the positive button. Cancel gets a null listener, so the dialog simply dismisses.

Opening a dialog creates an edge case the immediate request never had. The user can leave the dialog open while an earlier close on another row finishes and shifts the list. If the order were still read by `mList.get(position)` at confirm time, the wrong order could be deleted. Take three orders A, B, C, with the dialog open for C at position 2 while A's delete returns "1". The list becomes B, C, and `mList.get(2)` throws. So the order is read once, when the row is bound, into a final `order` used by both the dialog text and the request. The dialog then always acts on the order it named. The existing comment already says the success branch removes "the order the close was tapped on, wherever it is now", and that stays true.

For the common case, take three orders with close tapped on the row numbered 2 (position 1). Today a post with that order's `order_id` goes out immediately. On "1" the list drops to two entries and the old row 3 is renumbered 2. With the new lines, the tap only shows "确定要关闭订单"<name>"吗?". Pressing "取消" sends nothing, and the list stays at three with the same numbering. Pressing "确定" sends exactly the request sent today, with the same outcome.

Other edge cases stay small. A null `order_name` shows as "null" in the message, which is ugly but harmless. A user who opens two dialogs for the same row and confirms both sends two requests, as double-tapping does today. On a second "1", `mList.remove(order)` finds nothing and returns false, so the list is not corrupted. The listeners are still set on every `getView` call, so a recycled row gets a dialog for its current order.

`AlertDialog.Builder` needs an activity context to show a window. The adapter is built with `mContext` in `MyOrderActivity`, `NoPayFragment` and `YesPayFragment`. In the activity that is probably the activity itself, and in the fragments probably the hosting activity. That still has to be checked, because an application context would make `show()` fail. The only other changes are two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and the class header comment. The header currently says tapping close posts a delete request, and that becomes false.

A test should pin down three things. A close tap must send no request until the positive button is pressed. Cancelling must leave `getCount()` unchanged. Confirming must send the `order_id` of the order shown in the dialog, even if an earlier removal has shifted the list in between.

@@ -3,12 +3,15 @@
  * kept in each row's tag. Each row shows a 1-based number, picture, name, price and quantity. The
  * evaluate button is hidden until the order is both paid and has a status other than "0". Tapping
  * the row opens OrderDetailsActivity and tapping evaluate opens MyEvaluation, each with the
- * order's order_id. Tapping close posts a delete request, and on a result of "1" it removes that
- * order from the list shared with the caller and redraws.
+ * order's order_id. Tapping close first asks for confirmation in a dialog naming the order; only
+ * confirming posts a delete request, and on a result of "1" it removes that order from the list
+ * shared with the caller and redraws. Cancelling sends nothing.
  */
 package com.cm.aiyuyue.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,12 +117,13 @@
 		/**
 		 * 关闭
 		 */
-		mh.Guanbi.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				final MyyOrder order = mList.get(position);
+		// The order is the one this row shows; it is taken here so that a dialog left open while
+		// the list changes still closes the order it named.
+		final MyyOrder order = mList.get(position);
+		final DialogInterface.OnClickListener closeOrder = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				RequestParams params = new RequestParams();
 				params.put("uid", SPUtils.getString(context, "uid"));
 				// The token field is Utils.MD5Small of the fixed text mygroup_order_del followed
@@ -152,6 +156,20 @@
 					}
 				});
 			}
+		};
+		// Closing cannot be undone, so the button only asks; the request is sent only when the
+		// user confirms, and cancelling leaves the order and the list untouched.
+		mh.Guanbi.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(context)
+						.setTitle("关闭订单")
+						.setMessage("确定要关闭订单\"" + order.order_name + "\"吗?")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", closeOrder)
+						.show();
+			}
 		});
 
 		// The whole row opens the order's details. The listeners are set on every getView call, so
